Every item timer on the board lives for a fixed length: an activated block stays active for just over ten seconds and then stays in its expiring state for just over ten more. These lengths are built into the timer update, so a level cannot give items a shorter or longer life. That makes it impossible to tune difficulty through item lifetime. The board should let the game set the active and expiring lengths separately, in milliseconds. It should reject lengths that are not positive. When nothing is set, the current ten-second behaviour should stay exactly as it is.

Today `updateTimers` walks rows 2 and below and moves each timer through two phases. A positive type whose saved moment plus 10000 is less than the elapsed time is made negative, and the moment is saved again. A negative type whose moment plus 10000 is less than the elapsed time is reset to 0. The value 10000 appears twice as a literal in those two conditions. It also appears in the method's header comment ("10 seconds") and in the example comment inside the loop. Nothing outside those conditions decides how long an item lives, so the length is fixed for every board and every level.

The need comes from how the board is built. The game screen constructs a board per level from a configuration row: the number of colours, the rows filled at the start and the speed. Item lifetime is a natural thing to vary in the same way. At the moment it is the one timing value that cannot vary. The active and expiring phases also mean different things to the player. In the active phase `hitCell` will fire the effect when the block is hit outside another effect, since it checks for a positive type. In the expiring phase only a flood fill reaches it, through `triggerEffect`, which uses the absolute value. A designer may well want those two lengths to differ, so I will make them two separate settings rather than one.

I will add two package-level int fields, `activeMillis` and `expiringMillis`, next to the other configuration fields. I will also add a `DEFAULT_TIMER_MILLIS` constant of 10000. The constructor sets both fields to that default right after storing the speed. A board that is never configured therefore behaves exactly as now. The two conditions in `updateTimers` then read `timers[y][x][1] + activeMillis < elapsed` and `timers[y][x][1] + expiringMillis < elapsed`. The strict comparison stays, so each phase still lasts "just over" its length, as the existing comment puts it.

To set the lengths I will add a public `setTimerDurations(int, int)` method rather than a new constructor parameter. The game screen and the test both build boards with the six-argument constructor, and that must keep compiling and behaving the same. A setter leaves the constructor alone and can be called once after construction. It could even be called mid-level if a power-up wants to stretch item life. Parameter names follow the trailing-underscore style already used for `speed_` and `session_`.

The setter rejects zero or negative lengths with an IllegalArgumentException. A negative length would make a timer flip on the very first check after activation, or even at the activation tick itself. That is not a meaningful item. Zero is borderline, but it is equally useless as a design choice, so positive-only is the simpler rule. The file otherwise swallows only the sprite-loading exception in the constructor. Throwing here is a programming-error signal, not a runtime condition to hide.

Timers already running pick up new lengths on the next `updateTimers` call. The comparison always uses the saved moment plus the current field value. A block activated at 5000 under the defaults would normally turn negative after 15000. If the lengths are changed to 6000 and 3000 at elapsed 9000, it turns negative at the first check after 11000. That block is already past 11000 at the 9000 mark? No: at 9000 it is not yet past 11000, so the next check after 11000 flips it. Had the change come at elapsed 12000, it would flip at that next check immediately. Changing the lengths while timers run can therefore shorten a running phase abruptly. I will say so in the setter's comment, since that is what a caller would notice.

Concretely, with the defaults, a block activated at 5000 with type 3 becomes -3 at the first check after 15000. Say that check lands at 15020; it becomes 0 at the first check after 25020. With `setTimerDurations(6000, 3000)` called before activation, the same block becomes -3 at the first check after 11000. If that check is at 11020, it is cleared at the first check after 14020. The saving of the moment when the sign flips is unchanged, so the expiring phase still counts from the flip, not from activation.

Other parts of the timer logic stay as they are. Rows 0 and 1 are still skipped. Empty cells still have their type cleared. `activate` still refuses a cell whose timer is non-zero in either phase. `applyGravity` still carries both timer values with a falling block. None of these read the lengths, so none need to change. The moments still come from the shared stopwatch that the constructor restarts.

The comments need mending where they state ten seconds. The javadoc on the `timers` field gains a sentence saying how long each phase lasts and where that is set. The `updateTimers` header, which says "less than 10 seconds" and "10 seconds later", is reworded in terms of the active and expiring lengths, with the default noted. The inline example keeps its numbers but now says they hold for the default lengths. I add the shorter-length example next to it.

A test should pin down three things. First, a fresh board expires a timer exactly as before: still positive when elapsed equals moment plus 10000, negative once elapsed exceeds it. Second, after `setTimerDurations(6000, 3000)` the flip happens once elapsed exceeds moment plus 6000. The clear then happens once elapsed exceeds the new moment plus 3000. Third, passing 0 or a negative value for either argument throws and leaves the previous lengths untouched. The exception is raised before either field is assigned.

@@ -18,7 +18,8 @@
 
   /**
    * Per cell: [effect type, moment in ms]. A positive type is active, a negative one is expiring,
-   * and 0 means no timer.
+   * and 0 means no timer. The active phase lasts just over activeMillis and the expiring phase
+   * just over expiringMillis; both are set with setTimerDurations.
    */
   int[][][]   timers;                      /* Timers that determine action of active blocks. */
 
@@ -31,6 +32,14 @@
   int         filledCount;
   boolean     busy;
 
+  /** Default length in ms of each timer phase. */
+  static final int DEFAULT_TIMER_MILLIS = 10000;
+
+  /** Length in ms of the active phase of an item timer. */
+  int         activeMillis;
+  /** Length in ms of the expiring phase that follows the active one. */
+  int         expiringMillis;
+
   /* Start a controller of puzzle playfield. */
   public Board(int rows, int columns, int maxValue,
            int fillRows, int speed_, GameScreen2 session_) {
@@ -44,6 +53,10 @@
     this.maxValue = maxValue;
     this.fillRows = fillRows;
     this.speed = speed_;
+
+    // Items live for the default lengths until setTimerDurations is called.
+    this.activeMillis = DEFAULT_TIMER_MILLIS;
+    this.expiringMillis = DEFAULT_TIMER_MILLIS;
 
     this.session = session_;
 
@@ -192,15 +205,31 @@
   }
 
   /*
+   Sets how long an activated item stays active and how long it then stays
+   expiring, both in ms. Both lengths must be positive.
+   Timers already running use the new lengths from the next call to
+   updateTimers, counted from their saved moment, so a shorter length can
+   end a running phase at once.
+   */
+  public final void setTimerDurations(int activeMillis_, int expiringMillis_) {
+    if ((activeMillis_ <= 0) || (expiringMillis_ <= 0)) {
+      throw new IllegalArgumentException("Timer durations must be positive.");
+    }
+
+    this.activeMillis = activeMillis_;
+    this.expiringMillis = expiringMillis_;
+  }
+
+  /*
    * This method updates the status of all active timers blocks.
    * The blocks with two values:
    * 0) Is the effect type (1 to 4); its sign tells the state.
    * 1) It is the moment of the last state change.
    * The system may be in three states depending on time:
-   * 1) While less than 10 seconds have passed since activation:
+   * 1) Until more than activeMillis (10 seconds by default) have passed since activation:
    * Timer value stays positive.
    * 2) After that, the timer value is set negative and the moment is saved again.
-   * 3) 10 seconds later, the timer value is set to 0:
+   * 3) Once more than expiringMillis (10 seconds by default) have passed, it is set to 0:
    * 0 Means that the item has terminated.
    * Also is checked for empty cells to ensure that has no timers.
    */
@@ -212,14 +241,16 @@
     // lower.
     for (int y = 2; y < rows; y++) {
       for (int x = 0; x < columns; x++) {
-        // Each phase lasts just over 10000 ms. Example: activated at 5000 with type 3, it turns -3
-        // at the first check after 15000, then 0 at the first check more than 10000 ms later.
-        if ((timers[y][x][0] > 0) && (timers[y][x][1] + 10000 < elapsed)) {
+        // Each phase lasts just over its length. Example with the default lengths: activated at
+        // 5000 with type 3, it turns -3 at the first check after 15000, then 0 at the first check
+        // more than 10000 ms later. With lengths 6000 and 3000 it turns -3 after 11000 instead,
+        // then 0 more than 3000 ms after that.
+        if ((timers[y][x][0] > 0) && (timers[y][x][1] + activeMillis < elapsed)) {
           // Time is up: the value turns negative and the moment is saved.
           timers[y][x][0] *= -1;
           timers[y][x][1] = elapsed;
         } else if ((timers[y][x][0] < 0) &&
-                   (timers[y][x][1] + 10000 < elapsed)) {
+                   (timers[y][x][1] + expiringMillis < elapsed)) {
           // The item has already lived its time, so the timer is reset.
           timers[y][x][0] = 0;
         }
